The 2D map does not repaint a cell when the view holds a character it does not recognise. That cell keeps its colour from the previous view. If it last showed a mark, the arrow stays visible even though the mark is gone. Every cell should be repainted on each update. Any character that is not a known field or a witness should appear in the unknown colour with no mark. This also applies to the empty view shown before the first position update.

faerbeNeu decides each cell's appearance in a switch over ansicht[x][y]. It handles wall, the four mark directions, candle, entrance, enemy, empty space, corpse, perpetrator and unknown. Witnesses '1' to '9' are handled afterwards in a separate loop over ZEUGE. The switch has no default branch. A character outside all these constants therefore matches nothing, and neither the floor colour nor the mark visibility of that cell is touched.

Because the polygons are reused from update to update, those stale settings stay on screen. Say a cell held '^' in the last view and now holds some unlisted character. Today the floor keeps the dimmed floor colour and marke[x][y] stays visible. positioniereMarken left its corners where they were, so the old arrow keeps being drawn on a cell that no longer carries a mark. The same happens from the start. The constructor fills ansicht with '\0', which matches no case. So the very first faerbeNeu leaves every tile in whatever colour the polygon starts with, which is probably some default of the polygon class and not a colour this class chose.

I fix this with a default branch that hides the mark and paints the cell. The witness check moves into that branch. It picks zeugenfarbe when the character is one of the ZEUGE entries and unbekanntefarbe otherwise, then dims the choice and applies it. I move the witness loop and do not just add a default beside it. Otherwise witnesses would first be painted as unknown and then repainted, and the two-step colouring would hide the intent. Witness characters never match any case label, so they always reach the default, and their outcome is unchanged. '3' still gets the dimmed zeugenfarbe with its mark hidden. The local colour variable is declared in the last switch group, which Java allows without extra braces. Color is already imported.

Take the example again, an unlisted character where '^' was before. Today the cell shows floor colour plus a stale arrow. With the change it shows dimmed unbekanntefarbe, black at the default settings, and no arrow. For the initial all-'\0' view, the constructor's faerbeNeu call now paints every tile in the dimmed unknown colour. The constructor comment that explains the '\0' array has to say so as well. This is the one difference a caller notices before the first aktualisiereLabyrinthansicht. Setting a custom unknown colour through setzeUnbekanntefarbe now also affects such cells, which seems right for them.

All listed characters keep their branches, and the colour setters and setzeHellsichtweite still call faerbeNeu and zeichneNeu as before. A test should cover a view where a mark cell is later replaced by an unlisted character and check that the mark polygon is hidden and the floor has the unknown colour. It should also check that witness digits still get the witness colour, and that the initial view comes out in the unknown colour at the model's brightness.

@@ -96,7 +96,8 @@
         }
         spielfigur=new Vieleck(2);spielfigur.setzeFarbe(figurfarbe);spielfigur.macheSichtbar();
         // A fresh char array holds only '\0', which matches no field constant. So the next calls
-        // position no marks, only the figure.
+        // position no marks, only the figure, and faerbeNeu paints every cell in the unknown
+        // colour.
         ansicht=new char[seitenlaenge][seitenlaenge]; // vorbereiten ...
         positioniereBodenteile();
         positioniereMarken();// jetzt kommt die Spielfigur in die Mitte
@@ -264,14 +265,17 @@
                         boden[x][y].setzeFarbe(dimme(unbekanntefarbe));
                         marke[x][y].macheUnsichtbar();
                         break;
+                    default:
+                        // Zeugen einfärben; jedes andere Zeichen gilt als unbekannt, damit
+                        // kein Feld Farbe oder Marke aus einer früheren Ansicht behält
+                        Color feldfarbe=unbekanntefarbe;
+                        for (int i=0;i<ZEUGE.length;i++) {
+                            if ( ansicht[x][y] == ZEUGE[i] ) feldfarbe=zeugenfarbe;
+                        }
+                        boden[x][y].setzeFarbe(dimme(feldfarbe));
+                        marke[x][y].macheUnsichtbar();
+                        break;
                     }
-					// Zeugen einfärben
-					for (int i=0;i<ZEUGE.length;i++) {
-						if ( ansicht[x][y] == ZEUGE[i] ) {
-							boden[x][y].setzeFarbe(dimme(zeugenfarbe));
-							marke[x][y].macheUnsichtbar();
-						}
-					}
 
                     // Every mark gets the dimmed colour, even a hidden one, so it is already
                     // correct when it becomes visible.
